The forwarding checkbox does not tell its own state changes apart from user taps. Whenever the row sets the box itself (from a dialog button or a server reply), the user-tap handler runs too. Saving without network ends with the box checked again and "true" stored, although forwarding was just saved as off. Clearing the number sends two clear requests. A server reply can open the number dialog or send a clear request nobody asked for. Only real taps should trigger the tap behaviour, and programmatic updates should leave exactly the state they set.

The row puts a change listener on the checkbox in onSettingLoad. That listener is meant for user taps. When the box becomes checked, it reverts the check without network, clears do-not-disturb when a forwarded number is already known, and otherwise opens the dialog as coming from the checkbox. When the box becomes unchecked, it reverts to checked without network and sends setCallForwarding(null) when a forwarded number is known. All of that suits a finger on the box. The trouble is that the rest of the class calls checkBox.setChecked directly, and every such call that changes the state runs the same listener.

The clearest case is the Save button when there is no network. The offline branch calls saveControlStateAndSync(IdentityCallForwarding, false), shows the no-network toast and calls checkBox.setChecked(false). The listener sees isChecked false and finds no network, so it shows a second toast and calls buttonView.setChecked(true). The box therefore ends up checked. The next statement stores String.valueOf(checkBox.isChecked()) under IdentityCallForwarding, which means "true" is persisted right after forwarding was synced as off.

Take "+15551234567" entered while offline. Today the number is stored globally and per identity, and two toasts appear. The box shows checked and the identity setting reads "true". After the fix, one toast appears, the box stays unchecked, and the stored value is "false". That matches the comment there, which says forwarding is stored and shown as off.

Cancel on a dialog opened from the checkbox has the same defect. It calls checkBox.setChecked(false) and then saves forwarding as off. If the network dropped while the dialog was open, the listener puts the box back to checked.

Clearing the field and pressing Save with network available goes wrong in a different way. The empty branch calls checkBox.setChecked(false). If the identity already has a forwarded number, for example "15551234567", the listener calls setCallForwarding(null), which starts SetCallForwardingAction with an empty number. A few lines later the save path calls setCallForwarding("") again. The result is two identical clearing requests for one button press. After the fix only the second request is sent.

The EventBus handlers have the same issue. The ForwardResult success path calls checkBox.setChecked(out), and its comment admits this "can open the dialog or send a clearing request". Suppose the server reports forwarding on while the box is unchecked and the identity has no forwarded number. The user then gets a number dialog they never asked for. The CallForwardSettingEvent handler unchecks the box in the "true" branch and in the null-number branch, and sets it in the number branch. Each of those can send an unrequested clear or pop the dialog. The failure branch resets the row found by id, which is probably this same row, through cb.setChecked(out), and that can do the same.

My fix keeps the listener as a field and adds one private helper that sets the box with the listener detached and then reattaches it. Every place where the class itself decides the state goes through that helper. onSettingLoad already uses this exact pattern when it applies the stored value: it clears the listener, sets the box, then installs the listener. So the approach follows what the file already does rather than inventing something new. onSettingLoad now builds the listener into the field and installs it from there, so the helper always reinstalls the current listener.

I considered a boolean "updating" flag checked at the top of onCheckedChanged. It would work, but it spreads the knowledge across two places and has to be reset correctly on every path. Detaching the listener keeps the rule in one spot. I also considered editing the listener so it ignores certain states. That cannot work, because the listener has no way to know whether a tap or code caused the change.

The reverts inside the listener itself, the buttonView.setChecked calls on the no-network paths, stay as they are. They run while the listener is already handling a tap, which is the case they are written for. The listener's own behaviour on real taps does not change at all.

One behaviour shifts in the server handlers. When a reply turns forwarding on, do-not-disturb is no longer cleared by the listener as a side effect. Both handlers already deal with do-not-disturb explicitly in their on branches, so I leave that logic alone. The comment in the ForwardResult handler becomes false and needs rewriting, and the comment on the listener should say that only user taps reach it.

Two edge cases need checking. The helper can run before onSettingLoad has built the listener, for example if an event arrives very early. In that case the field is null, and reattaching null is simply a no-op, so it is harmless. The failure branch calls the helper on cb. Since cb has the outer class type, the private method is reachable from the inner events class. The stored format does not change: "true" and "false" are still written exactly where they were before.

A test should cover four cases. First, Save with no network leaves the box unchecked and stores "false". Second, Save with an empty field and a known forwarded number starts SetCallForwardingAction exactly once. Third, Cancel from the checkbox while offline leaves the box unchecked. Fourth, a successful ForwardResult or a CallForwardSettingEvent that flips the box neither opens the dialog nor starts a clearing request.

@@ -62,6 +62,12 @@
      */
     private CallForwardingEvents eventHandler;
 
+    /**
+     * The listener for user taps on the box, built in onSettingLoad. State changes made by this
+     * class itself go through setCheckedSilently so this listener does not run for them.
+     */
+    private CompoundButton.OnCheckedChangeListener userCheckListener;
+
     public CallForwardingCheckbox(Context context, SettingItem id, int labelResId, int layoutResId) {
         super(context, id, labelResId, layoutResId);
 
@@ -146,7 +152,9 @@
                                     SecureLog.info(TAG, "Forwarding number cleared");
 
                                     activity.saveControlStateAndSync(SettingItem.IdentityCallForwarding, false);
-                                    checkBox.setChecked(false);
+                                    // Set without the user listener, which would otherwise send a
+                                    // second clearing request before the one sent below.
+                                    setCheckedSilently(false);
 
                                 }
                                 // Verify it's a valid number
@@ -236,7 +244,9 @@
                                     // stored and shown as off.
                                     activity.saveControlStateAndSync(SettingItem.IdentityCallForwarding, false);
                                     Toast.makeText(activity,R.string.setting_network_not_available, Toast.LENGTH_SHORT).show();
-                                    checkBox.setChecked(false);
+                                    // Set without the user listener: its no-network branch would
+                                    // put the box back to checked and "true" would be stored below.
+                                    setCheckedSilently(false);
 
                                 }
 
@@ -252,7 +262,9 @@
                         // When the dialog came from checking the box, cancelling undoes that check
                         // and saves forwarding as off.
                         if(isFromCheckbox) {
-                            checkBox.setChecked(false);
+                            // Set without the user listener so that, without network, the box is
+                            // not reverted to checked.
+                            setCheckedSilently(false);
                             activity.saveControlStateAndSync(SettingItem.IdentityCallForwarding, false);
                         } else {
                             // When the dialog came from a row click, forwarding is saved as off
@@ -294,6 +306,17 @@
         SetCallForwardingAction.start(MyIDsApplication.getContext(), username, sipPassword, myNumber, number);
 
     }
+
+    /**
+     * Sets the checkbox without running the user listener, so a state chosen by this class cannot
+     * open the dialog, send a clearing request or be reverted by the no-network branch. The
+     * listener is installed again afterwards, as onSettingLoad does when applying a stored value.
+     */
+    private void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(userCheckListener);
+    }
     
     /**
      * Receives forwarding replies on the main thread. It registers with EventBus when constructed
@@ -349,9 +372,9 @@
                 }
 
                 boolean out = activity.getIdentity4().getCallForward();
-                // setChecked fires the listener installed in onSettingLoad when the state changes,
-                // so this line can open the dialog or send a clearing request.
-                checkBox.setChecked(out);
+                // The server state is applied without the user listener, so a reply cannot open
+                // the dialog or send a clearing request of its own.
+                setCheckedSilently(out);
 
                 String forwardingNumber = activity.getIdentity4().getForwardedNumber();
                 MyIDsApplication.getMainConfig().getGlobalSettings().setCallForwardingNumber(forwardingNumber);
@@ -415,7 +438,7 @@
 
                 CallForwardingCheckbox cb = (CallForwardingCheckbox) activity.findControlById(SettingItem.IdentityCallForwarding);
                 if (cb != null) {
-                    cb.setChecked(out);
+                    cb.setCheckedSilently(out);
                 }
 
                 Toast.makeText(activity, R.string.setting_call_forward_failed,Toast.LENGTH_SHORT).show();
@@ -440,7 +463,7 @@
                     }
 
                     if(checkBox.isChecked()) {
-                        checkBox.setChecked(false);
+                        setCheckedSilently(false);
                     }
                     return;
                 }
@@ -453,7 +476,7 @@
                         if(checkBox.isChecked()) {
 
 
-                            checkBox.setChecked(false);
+                            setCheckedSilently(false);
 
                             setSubLabelText(activity.getResources().getString(R.string.settings_forward_sublabel_off));
                             ((SettingSelectSubLabel) activity.findControlById(SettingItem.IdentityAvailability) ).setSubLabel(MyIDsApplication.getContext().getResources().getString(R.string.schedule_always_available));
@@ -480,7 +503,7 @@
 
                     if(out != checkBox.isChecked()) {
 
-                        checkBox.setChecked(out);
+                        setCheckedSilently(out);
 
                     }
 
@@ -563,8 +586,9 @@
         // already known, checking only unchecks do-not-disturb; otherwise it opens the dialog as
         // coming from the checkbox, with no prefill. Unchecking with no network reverts to
         // checked. With a known forwarded number, unchecking sends a clearing request; otherwise
-        // nothing is sent.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // nothing is sent. Code in this class that sets the box itself uses setCheckedSilently, so
+        // only user taps reach this listener.
+        userCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -619,7 +643,8 @@
 
             }
 
-        });
+        };
+        checkBox.setOnCheckedChangeListener(userCheckListener);
     }
 
     @Override
